Tapping the login button on the scan-login page several times in quick succession sends one authorization post per tap, because nothing stops a new request while one is still running. The loading dialog gives no protection against this. The button should stop accepting taps and show that authorization is underway while a request is pending. Once the request finishes, whether it succeeds or fails, the button should return to normal so the user can retry. Duplicate posts for the same scanned code waste traffic and can confuse the server-side login flow.

The login button calls qrcodeLogin with the stored scanned text. That method builds a parameter map from the scanned URL, overlays the user's card fields, and fires an OkGo post tagged with the activity. onBefore shows a loading dialog and onAfter hides it. Nothing records that a request is in flight. onClick also does not check for one before calling qrcodeLogin again. Two taps on btn_login before the first reply arrives therefore produce two identical posts to the same truncated URL. On a slow network each post can later show its own tip, and on success each one calls finish().

The loading dialog is probably modal in most cases, but I don't want correctness to depend on how showLoading happens to be implemented in the base activity. A tap can also land between the button's click dispatch and the moment onBefore shows the dialog. The page itself should know when a request is pending and refuse a second one.

My plan is a boolean field, loginInProgress, and a small private helper, setLoginInProgress, that sets the flag and mirrors it on btn_login. The helper disables the button and swaps its label to "授权中..." while the request runs, then restores the enabled state and the original label afterwards. The helper captures the original label the first time it enters the in-progress state. That way I don't have to touch findById or initView, and the label the layout gives the button is what comes back. onClick's login case returns early when the flag is set, before the demo-mode branch and before qrcodeLogin.

Where to set the flag matters. I could set it in onBefore, but I'd rather set it in qrcodeLogin just before OkGo.post is built, after the map has been filled. If building the map fails, for example because the stored user lacks a family member, the exception happens before the flag is set. The button would then not get stuck in a disabled state with no request behind it. The flag is cleared in onAfter, which already runs after both success and error. I put the reset next to hideLoading and extend that comment so it also says the button becomes usable again.

The alternative is to rely only on btn_login.setEnabled(false) without a separate flag. That would work for real taps, but a programmatic performClick or a queued click event could still get through. The explicit flag checked in onClick is cheap and makes the intent obvious. I keep both: the flag for correctness and the disabled state as visual feedback.

Some edge cases. In demo mode nothing is sent and the page finishes at once, so the flag is never set there. The early return only blocks a second tap while a real request is pending. On success the activity finishes, and onAfter then still resets the button. That touches a view of a finishing activity, which is harmless. On failure or a network error the page stays open, and the restored button lets the user retry, which matches the existing comment about retrying. The tv_close path and cancleLogin are untouched, so the user can still leave the page while a request runs. The request tag and the texts of the tips stay as they are.

An example: today the user taps login twice within a second on a slow connection. qrcodeLogin runs twice, two posts go out with the same carId and socialsecurityNO, and each reply produces a tip. After the change, the first tap sets loginInProgress and the button reads "授权中..." and is disabled. The second tap hits the early return in onClick and sends nothing. If the server answers with success false and msg "二维码已过期", the tip shows once. onAfter then clears the flag, and the button is enabled again with its original label.

A Robolectric test could pin this down. It would start the activity with a qrcodetext extra and a stored user, and click btn_login twice. It would then assert that only one request is pending and that the button is disabled with the in-progress label. After completing the request with an error, it would assert that the button is enabled again and carries the original text.

@@ -38,6 +38,10 @@
 	private TextView tv_close;
 	private Button btn_login;
 	private String qrcodetext;
+	// True while an authorization request is in flight; further login taps are ignored.
+	private boolean loginInProgress;
+	// Label of the login button before a request started, restored once it finishes.
+	private CharSequence loginButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Ignore repeated taps while an authorization request is still running.
+			if(loginInProgress){
+				return;
+			}
 			// Demo mode skips the network request entirely.
 			if(Constants.demoModel){
 				Utils.showTip("授权成功 ");
@@ -87,6 +95,9 @@
 		map.put("carId",user.getFamilyMember().getCardId());
 		map.put("socialsecurityNO",user.getRealUserInfo().getVisitcardNum());
 		LOG.LogShitou("授权登录中  newurl="+newurl+";"+new Gson().toJson(map));
+		// Mark the request as running before it is sent, so further taps are ignored until
+		// onAfter clears the mark again.
+		setLoginInProgress(true);
 		// Tagging with the activity ties the request to this page.
 		OkGo.<String>post(newurl).params(map)
 				.tag(this).execute(new StringCallback() {
@@ -135,12 +146,30 @@
 					@Override
 					public void onAfter(String s, Exception e) {
 						// Runs after both success and error, so the loading dialog from onBefore
-						// is always dismissed.
+						// is always dismissed and the login button becomes usable again.
 						hideLoading();
+						setLoginInProgress(false);
 					}
 				});
 
   	}
+
+	/**
+	 * Records whether an authorization request is running and reflects it on the login button:
+	 * disabled with a progress label while running, enabled with its original label afterwards.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		if(inProgress && loginButtonText == null){
+			loginButtonText = btn_login.getText();
+		}
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		if(inProgress){
+			btn_login.setText("授权中...");
+		}else if(loginButtonText != null){
+			btn_login.setText(loginButtonText);
+		}
+	}
 
 	/**
 	 * Closes the page, just as tapping tv_close does.
